The two buttons at the bottom of the confirm dialog give no sign that they have been touched. They are plain text labels, so a tap on "确定" or "去设置" shows nothing until the caller reacts, and keyboard or D-pad users cannot reach them at all. Make each button show a clear highlight while pressed or focused, with its text darkening on press. The highlight must follow the panel's rounded bottom corners rather than sticking out past them. It must also leave the divider lines visible. Texts, sizes, click handling and the callbacks stay exactly as they are.

Today the button row is built from two TextViews made by makeButton. That method sets only the text, the colour #1E88E5, the 16 sp size and centre gravity. The views get click listeners in buildView, which makes them clickable. They have no background and no state-dependent colour, so pressing one changes nothing on screen. The only feedback a user gets is whatever the caller's doLeft or doRight happens to do. Every caller builds a yes/no style prompt: spend points, delete all messages, call customer service, open notification settings. In several of these the next screen takes a moment to appear, so a tap with no visible response is easy to repeat.

The panel itself is a GradientDrawable with a white fill and a corner radius of dp(8), set as the root's background. That detail shapes the fix. The buttons sit at the very bottom of the panel. The left one fills the bottom-left corner and the right one fills the bottom-right corner. A plain rectangular highlight would be drawn square right into the area where the white panel curves away. It would show as grey corners sticking out past the rounded edge on the transparent window. So a pressed background has to be rounded on exactly one corner: the outer bottom corner of each button.

I also want the radius to match the panel's exactly. The panel uses dp(8), and dp truncates to an int. If the highlight computed its radius in some other way, the two curves could differ by a pixel and show a sliver. So I pull the 8 into a constant, CORNER_RADIUS_DP, and use it in both places. The panel still gets bg.setCornerRadius(dp(CORNER_RADIUS_DP)), and the highlight takes float r = dp(CORNER_RADIUS_DP). Both go through the same truncation, so the values are identical. On a density-3 screen both come out at 24 px. The panel's look does not change, because dp(8) and dp(CORNER_RADIUS_DP) are the same call.

For the background I use a StateListDrawable. It holds a highlight shape for state_pressed, another for state_focused, and a transparent ColorDrawable for the empty state set, which matches anything else. Order matters because the first matching entry wins, so the catch-all goes last. At rest the button stays transparent and the white panel shows through, so the idle dialog looks as it does now. The highlight is a GradientDrawable filled with a pale grey, 0xFFF0F0F0. Its radii go through setCornerRadii, which takes four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The left button sets only the last pair and the right button sets only the third. I pass a boolean to makeButton to say which side a button is on. Each state gets its own shape instance rather than sharing one drawable between two entries.

I could use the platform's selectableItemBackground attribute instead of drawing my own shapes. That would mean resolving a theme attribute against whatever theme the dialog's context carries, and it would be a rectangle (or an unbounded ripple) that ignores the panel's corners. That is exactly the problem above. The file already builds every drawable by hand with GradientDrawable and ColorDrawable, so a small state list in the same style fits better. It also behaves the same whatever theme an activity or fragment hands in.

The highlight colour has to be paler than #DDDDDD. That is the colour of both the horizontal divider above the row and the 1 px vertical line between the buttons. Those lines are separate views, so a pressed button cannot paint over them. But if the fill were as dark as the lines, they would visually merge into it and the row would look like one block. With #F0F0F0 under a pressed button, the #DDDDDD hairlines still read as lines on both sides.

The text gets feedback too. makeButton now sets a ColorStateList instead of a single colour. It holds a darker blue, 0xFF1565C0, for state_pressed and the existing blue for everything else. The resting value, 0xFF1E88E5, is the same ARGB that Color.parseColor("#1E88E5") returns, so the button text at rest is unchanged. I keep both blues and the highlight grey as named constants next to the corner radius, so the palette for the button row sits in one spot.

Focus is the other half of the task. A TextView is not focusable by default, and setOnClickListener only makes it clickable. Someone driving the dialog with a hardware keyboard or D-pad therefore has nothing to move to, and today they cannot answer the prompt except by backing out. I call setFocusable(true) on each button. I deliberately do not make them focusable in touch mode. That way a finger tap still clicks on the first touch instead of first taking focus, and on touchscreen use nothing about clicking changes. Outside touch mode the window will probably give focus to the first focusable view when the dialog appears. That would be the left button, and it shows the focused highlight. That is the intended cue for key users, and the state list already covers it.

The click path itself is untouched. Both listeners still read clickListenerInterface at click time and ignore a click if it is null. Neither dismisses the dialog, and the layout params are the same as before: width 0 with weight 1 and height dp(46) for each button, plus the 1 px middle line. So every caller gets the same callbacks on the same taps. makeButton is private, so adding a parameter affects only the two calls in buildView, and I update both. The constructor, setClicklistener and ClickListenerInterface keep their names and signatures, and every caller's construction line compiles as before.

Take a 1080 px wide, density-3 screen as an example. onCreate makes the dialog 864 px wide, and each button is about 431 px wide and 138 px high. Today, pressing the right button shows a 431 × 138 area of white with #1E88E5 text, identical to rest. With the new background, the same area fills with #F0F0F0 while the finger is down. Its bottom-right corner curves with a 24 px radius that lines up with the panel's edge, the top and inner edges stay square against the lines, and the label turns #1565C0. Releasing returns it to transparent and #1E88E5, and the click reaches doRight as before.

Edge cases are few. If a caller passes null for a button text, setText(null) shows an empty label as it does now. The button still highlights when pressed, which is no worse than the current invisible tap target. Disabled state is not used anywhere in the file, so I do not add an entry for it. A button is never disabled, so it cannot fall through to a wrong state. The root panel does not clip its children. That is precisely why the rounding has to live in the highlight drawables rather than relying on the parent.

Two comments have to follow the change. The header describes the panel and the two buttons and should now mention that each button highlights on press or focus with its outer corner rounded to match. The javadoc on makeButton says only text, colour and size are set there, which stops being true. Both get rewritten. The new helpers get short comments on the radii order and on why the idle state is transparent. The new imports are ColorStateList, Drawable and StateListDrawable. All of them are platform classes, and Drawable and StateListDrawable come from a package the file already draws from.

A test should build the dialog and call show so onCreate runs, then find the two button views. It should check that each background is a StateListDrawable. With the state set to pressed, the current drawable should be a GradientDrawable, and with an empty state set it should be the transparent ColorDrawable. The text colour for the pressed state should be 0xFF1565C0 and the default 0xFF1E88E5. Both buttons should report isFocusable true and isFocusableInTouchMode false. Clicking each should still call doLeft and doRight exactly once and leave the dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole view in code when the dialog is first created: a rounded white panel holding
  * the bold title, the message, a divider line and a row of two equal buttons split by a thin
- * vertical line. The texts are taken in the constructor and read only in buildView. The listener
+ * vertical line. Each button shows a pale highlight and darker text while pressed, and the same
+ * highlight while focused from a keyboard or D-pad; the highlight's outer bottom corner is rounded
+ * with the panel's own radius so it never pokes out past the panel's curve. The texts are taken in
+ * the constructor and read only in buildView. The listener
  * may be set before or after the dialog is shown, because each click reads the field at click
  * time. Sizes are given in dp and converted by dp(); text sizes are in sp.
  */
@@ -9,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +33,22 @@
  * click through ClickListenerInterface; the caller decides when to dismiss.
  */
 public class UIAlertView02 extends Dialog {
+
+    /**
+     * Corner radius of the panel in dp; the button highlights reuse it for their outer corner so
+     * both curves come out of the same dp() conversion.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    /**
+     * Fill behind a pressed or focused button, paler than the #DDDDDD lines around the buttons so
+     * those lines stay visible next to it.
+     */
+    private static final int BUTTON_HIGHLIGHT_COLOR = 0xFFF0F0F0;
+    /**
+     * Button text colour at rest, the same blue as before, and the darker blue used while pressed.
+     */
+    private static final int BUTTON_TEXT_COLOR = 0xFF1E88E5;
+    private static final int BUTTON_TEXT_PRESSED_COLOR = 0xFF1565C0;
 
     private Context context;
     private String title;
@@ -85,7 +107,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(dp(CORNER_RADIUS_DP));
         root.setBackgroundDrawable(bg);
 
         TextView tvTitle = new TextView(context);
@@ -115,7 +137,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView left = makeButton(buttonLeftText);
+        TextView left = makeButton(buttonLeftText, true);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +148,7 @@
                 }
             }
         });
-        TextView right = makeButton(buttonRightText);
+        TextView right = makeButton(buttonRightText, false);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +170,57 @@
     }
 
     /**
-     * The buttons are plain TextViews; only text, colour and size are set here, and their 46 dp
-     * height comes from the layout params they are added with.
-     */
-    private TextView makeButton(String text) {
+     * The buttons are plain TextViews; text, state-dependent colour, size and the pressed/focused
+     * background are set here, and their 46 dp height comes from the layout params they are added
+     * with. leftSide picks which bottom corner of the highlight is rounded: the left button sits
+     * in the panel's bottom-left corner and the right one in its bottom-right corner.
+     */
+    private TextView makeButton(String text, boolean leftSide) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(Color.parseColor("#1E88E5"));
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{BUTTON_TEXT_PRESSED_COLOR, BUTTON_TEXT_COLOR}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Focusable so a keyboard or D-pad can reach the buttons. Not focusable in touch mode, so
+        // a finger tap still clicks on the first touch instead of first taking focus.
+        button.setFocusable(true);
+        button.setBackgroundDrawable(buttonBackground(leftSide));
         return button;
+    }
+
+    /**
+     * Highlight while pressed or focused, transparent otherwise so the white panel shows through
+     * an idle button. The catch-all empty state must come last, since the first match wins.
+     */
+    private Drawable buttonBackground(boolean leftSide) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, highlight(leftSide));
+        states.addState(new int[]{android.R.attr.state_focused}, highlight(leftSide));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * Only the outer bottom corner is rounded; the top edge meets the divider line and the inner
+     * edge meets the middle line, both straight. The radius goes through the same dp() as the
+     * panel's, so the two curves coincide.
+     */
+    private Drawable highlight(boolean leftSide) {
+        float r = dp(CORNER_RADIUS_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(BUTTON_HIGHLIGHT_COLOR);
+        // Pairs of x/y radii in the order top-left, top-right, bottom-right, bottom-left.
+        if (leftSide) {
+            shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, r, r});
+        } else {
+            shape.setCornerRadii(new float[]{0, 0, 0, 0, r, r, 0, 0});
+        }
+        return shape;
     }
 
     /**
